Sharing from the knowledge popup can fail without any sign to the user. A failed QQ or Qzone share is silently ignored. Choosing SMS on a device with no messaging app makes the activity launch throw. Both cases should give the user a short message instead.

Today the SMS branch of PopupBtnListener builds an ACTION_SENDTO intent with an "smsto:" uri and passes it straight to pContext.startActivity. If no installed app handles that intent, for example on a tablet with no messaging app, the launch throws and the share attempt crashes. The popup is never dismissed. On the QQ side the adapter is the IUiListener for both shareToQQ and shareToQzone, but onError has an empty body. A failed share just returns the user to the list with nothing shown, and the comment above onComplete openly says errors are ignored.

For SMS I prefer checking it.resolveActivity(pContext.getPackageManager()) before launching over wrapping startActivity in a try/catch. It needs no extra exception import, and it states the real condition, "is there an app for this", instead of reacting to a crash. When nothing resolves, a Toast says no SMS app was found. Because the branch still ends in break, the shared code after the switch still runs and dismisses the popup either way. For QQ, onError shows a Toast with "分享失败" (share failed). When UiError carries an errorMessage, that text is appended after a colon. A null error or null message gives just the bare text and never the string "null". onComplete and onCancel stay silent, because cancelling is a deliberate user action. The comment above them has to be rewritten, since it would otherwise claim errors are ignored.

The Tencent callbacks probably arrive on the main thread, as they follow the QQ activity result. A Toast there is safe, but that still has to be checked. Toast needs an import from android.widget, which the file already draws on. A test should pin down three things. A resolvable SMS intent still starts the activity. An unresolvable one shows the toast and still dismisses the popup. An onError with errorMessage "network" shows "分享失败: network".

For an example, tapping SMS on a device without an SMS app throws from startActivity today. With the change it shows "未找到可发送短信的应用" and closes the popup. A Qzone error with a null message shows nothing today, and afterwards it shows "分享失败".

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvotec.kingfisher.Global;
 import com.welvotec.kingfisher.R;
@@ -387,7 +388,12 @@
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
 				it.putExtra("sms_body", kltf.getName()+"\n"+((kltf.getFileId().indexOf("http") == -1) ? "http://files.example:8010/fileservice?id="
 						+ kltf.getFileId()+"&type=android" : kltf.getFileId()));  
-				pContext.startActivity(it);  
+				if (it.resolveActivity(pContext.getPackageManager()) != null) {
+					pContext.startActivity(it);
+				} else {
+					Toast.makeText(pContext, "未找到可发送短信的应用",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			// Runs after any button, so the popup closes whichever option was chosen.
@@ -397,7 +403,8 @@
 	}
 
 	/**
-	 * The QQ share result callbacks do nothing, so success, error and cancel are all ignored.
+	 * The QQ share result callbacks ignore success and cancel; an error is reported to the user
+	 * with a short toast, including the error message when one is given.
 	 */
 	@Override
 	public void onComplete(Object response) {
@@ -406,6 +413,11 @@
 
 	@Override
 	public void onError(UiError error) {
+		String text = "分享失败";
+		if (error != null && error.errorMessage != null) {
+			text = text + ": " + error.errorMessage;
+		}
+		Toast.makeText(pContext, text, Toast.LENGTH_SHORT).show();
 		
 	}
 
